The photo picker grid always caps the selection at six photos. The limit is fixed inside the selection logic and in the warning text, so a screen that needs one photo (an avatar) or more than six (a longer repair report) cannot reuse this adapter without copying it. The limit should be something the screen can choose when it creates the grid, and can change later, with six kept as the default. Callers should also be able to ask how many more photos may still be picked. Existing screens must behave exactly as they do now.

Today the adapter's only notion of a selection limit is the literal 6 inside editSelectedItem. When an item is not yet in selectedPhotoList and the list already holds six or more entries, it shows a toast reading "最多允许选择6张照片" and leaves the list alone. Otherwise it adds the item. Removal is never limited. After either branch it calls notifyDataSetChanged so the checkboxes are redrawn. The number appears twice, once in the comparison and once inside the message, and the file's header comment also promises "up to six items".

So the limit is not a property of the grid that a screen can set. It is baked into the toggle logic. Any picker that needs a different cap has to fork the class. Even bumping the global cap means touching the comparison and the message in step, and they can drift apart.

What I want is a per-adapter limit. It starts at six when nothing else is asked for. It can be given at construction and adjusted afterwards. Both the comparison and the toast text read from that one value, so they cannot disagree.

For construction, the current four-argument constructor is what the picker activity calls: new PhotoAdapter(mContext, photoList, selectedPhotoList, type). That call has to keep compiling and keep meaning six. I will add a five-argument constructor that takes the limit as its last parameter and holds the real body: the super call, the Picasso instance, the cell width computation, type, the shared selection list and now the limit. The four-argument constructor becomes a one-line delegation with this(...) passing a public constant, DEFAULT_MAX_SELECT_COUNT, set to 6. Making the constant public lets a screen write "default plus three" or compare against the default without repeating the literal.

An overload is better than a setter-only design because a limit usually belongs to the screen's purpose and is known when the adapter is created. A setter is still worth having, because the same picker might switch purpose, for example between a single cover photo and a set of detail photos. So there will be setMaxSelectCount and getMaxSelectCount as well.

I also considered turning type into a richer configuration object that carries the limit. That would break the existing constructor signature and spreads the change into the caller for no gain. type only distinguishes camera mode from album mode, and the limit is independent of it. In camera mode checkboxes are hidden and editSelectedItem is presumably not driven by taps at all, so the limit simply has no effect there, which is fine.

Validation comes next. A limit of zero or a negative number would make every add hit the toast branch, which is a dead picker and almost certainly a programming error. I will reject values below 1 with an IllegalArgumentException from a small private helper, checkMaxSelectCount, used by both the five-argument constructor and the setter. The check sits right after super in the constructor, since super has to come first. Clamping silently to 1 is the alternative. I prefer a loud failure because a quietly wrong limit is hard to notice in a grid.

The awkward case is lowering the limit while more photos are already selected than the new limit allows. One option is to trim the selection. But selectedPhotoList is the caller's own list, shared by reference and handed back by getSelectedItems. Dropping entries from it behind the caller's back would lose the user's choices with no indication of which ones went. I will leave the selection as it is. The add branch compares size() >= maxSelectCount, so further additions are refused until enough photos are deselected, and removal stays unconditional as before. Because nothing about the checked states changes when only the limit changes, setMaxSelectCount does not need to call notifyDataSetChanged. Every bind in getView that shows a checkbox still computes checked state purely from contains on the selection list.

For screens that show a counter, such as a title like "还可以选择 n 张", I will add getRemainingCount. It returns the limit minus the current selection size, floored at zero with Math.max, so the over-limit case after lowering never reports a negative number. I will also add isSelectionFull, which is true exactly when the add branch would show the toast. editSelectedItem uses it for the comparison, so there is only one definition of "full". Neither method mutates anything.

The toast becomes "最多允许选择" + maxSelectCount + "张照片". With the default limit this concatenation produces exactly the current text, "最多允许选择6张照片", so existing screens see the same message. With a limit of 1 it reads "最多允许选择1张照片". The comment above the branch that says six is the cap has to be reworded to talk about the configured limit. The header comment needs the same treatment: it will say the toggle runs up to the maximum selection count, six unless the caller picks another through the five-argument constructor or setMaxSelectCount.

Some concrete values. Under the present lines, with six photos selected and a new one tapped, the toast "最多允许选择6张照片" appears and the size stays 6. The new lines do the same with the default, because isSelectionFull sees 6 >= 6. If the adapter is built with a limit of 9 and the same six are selected, the present code would refuse the seventh, while the new code adds it, making the size 7, and getRemainingCount reports 2. With a limit of 1 and an empty selection, the first tap adds one item. A second, different item then triggers "最多允许选择1张照片", and tapping the first item again removes it, because removal bypasses the check.

For the lowering case, suppose the limit is 9 with five photos selected and setMaxSelectCount(3) is called. All five stay selected and checked. getRemainingCount returns 0 rather than -2, and isSelectionFull is true. A tap on a selected photo removes it, leaving 4. A tap on an unselected one still shows the toast, since 4 >= 3. Only once the user is down to two can a third be added.

Nothing else in the adapter needs to change. getView's four-column sizing, the camera tile for empty paths, checkbox visibility per mode, getSelectedItems returning the live list, and clearSelectedItems all stay as they are. The activity's use of getSelectedItems to read the selection back keeps working because the returned object is still the same list it passed in.

A test should pin down several things. The four-argument constructor yields getMaxSelectCount() == 6, and the seventh add is refused. A five-argument adapter with limit 9 accepts a seventh and refuses a tenth. A limit of 1 allows exactly one selection and still allows deselecting it. Constructing with 0, or calling setMaxSelectCount(-1), throws IllegalArgumentException and leaves the previous limit intact. Lowering the limit below the current size keeps every selected item, getRemainingCount returns 0, and adds are refused until the size drops below the limit. The toast text cannot be asserted easily without a UI harness, but isSelectionFull can stand in for "would have shown the toast".

@@ -2,8 +2,10 @@
  * Renders a four-column photo-picker grid in one of two modes chosen by type. Items with an empty
  * path become a camera tile in either mode. In camera mode no checkboxes show. In album mode each
  * photo gets a checkbox reflecting whether it is in the selection list. That list is the one
- * passed in by the caller and is handed back as-is. editSelectedItem toggles membership up to six
- * items, then calls notifyDataSetChanged so every visible checkbox is redrawn.
+ * passed in by the caller and is handed back as-is. editSelectedItem toggles membership up to the
+ * maximum selection count, six unless the caller picks another through the five-argument
+ * constructor or setMaxSelectCount, then calls notifyDataSetChanged so every visible checkbox is
+ * redrawn.
  */
 package com.app.property.modules.home.adapter;
 
@@ -34,17 +36,37 @@
 	 * with whoever supplied that list.
 	 */
 	private ArrayList<PhotoItem> selectedPhotoList = new ArrayList<PhotoItem>();
+	/**
+	 * Limit used when no other is given, matching the cap the picker has always applied.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
 	private int type = 0;// 0：拍照 1：相册
 	private int width = 0;
+	/**
+	 * Largest number of photos that may be selected; only additions are refused once it is reached.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public PhotoAdapter(Context context, ArrayList<PhotoItem> photoList, ArrayList<PhotoItem> selectedPhotoList, int type)
 	{
+		this(context, photoList, selectedPhotoList, type, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a selection limit other than the default.
+	 * The limit must be at least 1.
+	 */
+	public PhotoAdapter(Context context, ArrayList<PhotoItem> photoList, ArrayList<PhotoItem> selectedPhotoList, int type, int maxSelectCount)
+	{
 		super(context, 0, photoList);
+		checkMaxSelectCount(maxSelectCount);
 		picasso = Picasso.with(context);
 		// Cell side is the screen width less 20dp, split into four columns.
 		width = (DeviceAttribute.getScreenWidth(getContext()) - DeviceAttribute.dip2px(getContext(), 20)) / 4;
 		this.type = type;
 		this.selectedPhotoList = selectedPhotoList;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public void editSelectedItem(PhotoItem item)
@@ -55,10 +77,10 @@
 			selectedPhotoList.remove(item);
 		else
 		{
-			// The cap applies only when adding: with six already selected a toast appears and the
-			// list is left unchanged, while removal is always allowed.
-			if (selectedPhotoList.size() >= 6)
-				Toast.makeText(getContext(), "最多允许选择6张照片", Toast.LENGTH_SHORT).show();
+			// The cap applies only when adding: with maxSelectCount already selected a toast
+			// appears and the list is left unchanged, while removal is always allowed.
+			if (isSelectionFull())
+				Toast.makeText(getContext(), "最多允许选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
 			else
 				selectedPhotoList.add(item);
 		}
@@ -72,6 +94,43 @@
 	public ArrayList<PhotoItem> getSelectedItems()
 	{
 		return selectedPhotoList;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes the selection limit. Photos already selected stay selected even if there are more of
+	 * them than the new limit; further additions are refused until enough are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		checkMaxSelectCount(maxSelectCount);
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * How many more photos may still be selected, never less than zero.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxSelectCount - selectedPhotoList.size());
+	}
+
+	/**
+	 * True when selecting another photo would be refused.
+	 */
+	public boolean isSelectionFull()
+	{
+		return selectedPhotoList.size() >= maxSelectCount;
+	}
+
+	private static void checkMaxSelectCount(int maxSelectCount)
+	{
+		if (maxSelectCount < 1)
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
 	}
 
 	public void clearSelectedItems()
